The classified-query tests spend most of their time waiting inside their own helpers rather than on the screens. Each wait sleeps 20 ms before it looks at the main looper even once, so an answer that is already queued still costs a full pause. The 4 s limit counts rounds, so slow idles can stretch it past 4 s. Every row tap measures and lays out the list again even when it is already laid out, and the polled value is rebuilt through a temporary list each round. The helpers should respond as soon as the screen changes, keep a true 4 s limit, and read exactly what they read today.

The helpers around the assertions are the hot path of this class. `await` is called after the picker opens, after every dimension switch and after every page load. `names` is its supplier in most of those calls, and `row` is called before every tap on a list. Speeding these up speeds up all four tests. The assertions stay exactly as they are.

Today `await` runs `for (int i = 0; i < 200 && before.equals(shown.get()); i++)`, and the body sleeps 20 ms and then idles the main looper. If the value has not changed on entry, the first thing it does is sleep. The answer may already sit as a posted task on the main looper. The backend's callback has probably been delivered while the tap or the activity start ran. The helper still pays 20 ms before it idles and sees it. Every later step also waits a whole 20 ms, so an answer that lands 3 ms in is noticed at 20 ms and one that lands at 50 ms is noticed at 60 ms.

The limit has a second weakness. It is 200 rounds, not 4 s. Each round is 20 ms of sleep plus whatever `idle()` costs, and idling can run layout and adapter work. So the real bound is 4 s plus 200 idles, and the Javadoc's "at most 4 s" does not hold. `shown.get()` also runs once more after the loop only to return the value, and for `names` that means walking the adapter data again.

The new `await` reads the value once. If it differs from `before`, it returns it without sleeping or idling, as today. Otherwise it loops against a deadline taken from `System.nanoTime()` 4 s ahead. Each round sleeps, idles the looper and reads the value into a local. The pause starts at 0 and then goes 1, 2, 4, 8, 16 ms, after which it stays at 20 ms. The deadline is checked before each sleep, and every sleep is followed by an idle and a read, so the value returned has always seen an idle after the last pause. That matches the old loop's final sleep-then-idle. The last value read is returned directly, with no extra supplier call.

Take an answer already queued when `await("[]", () -> names(values))` starts. The old loop gives the department list after 20 ms. The new one sleeps 0 ms, idles and returns it at once. For an answer posted 50 ms in, the old loop notices it after the third round, at 60 ms. The new pauses add up to 0, 1, 3, 7, 15, 31, then 51 ms, so it is noticed at 51 ms. When nothing ever changes, both return the unchanged value, and the caller's assertion fails showing it. The new one gives up after about 4 s plus at most one 20 ms pause plus one idle, not after 200 rounds.

I keep doubling up to a cap instead of simply cutting the sleep to 1 ms. The 20 ms ceiling is what keeps a slow backend wait from idling the looper thousands of times, and idling is not free. The short early pauses catch the common case where the answer is already there or arrives within a few milliseconds. I also keep `Thread.sleep` rather than leaning only on Robolectric's clock. The answer probably comes from another thread, so real time has to pass. `idleFor` advances only the simulated clock, and it is used where the tests wait on the pull's animation.

`row` currently measures the list at 720 by 4000 exactly and lays it out on every call, then asks for the holder. A tap usually follows an `await` that has already let the list lay itself out. In `query` in particular, the depth rows were just bound. In that case the holder is current and measuring 4000 px of rows again is wasted work. The new `row` first asks `findViewHolderForAdapterPosition` directly. It does so only when the list reports neither `isLayoutRequested()` nor `hasPendingAdapterUpdates()`, because a holder found then reflects the data shown. If either flag is set, or no holder exists, it does the same measure and layout as today and asks again. A position outside the laid-out rows still gives a null holder and still throws on `itemView`, as the comment says, so that part of the comment stays true. I reword the rest of it to explain the fast path.

There is an edge case in `row`. After the second page is appended, `notifyItemRangeInserted` leaves adapter updates pending. After `setNewData` or `notifyDataSetChanged`, RecyclerView requests a layout and marks old holders invalid, and `findViewHolderForAdapterPosition` does not hand those out as positions. Both cases fall through to the full layout, so `tap(row(rows, 0))` after the pull still gets a laid-out row. A list that was never laid out has no holders, so it also takes the old route.

`names` is the supplier polled in each `await` round while the picker waits. Today each call fills a fresh `ArrayList` and calls `toString` on it. The new version appends each `getAreaDistrict()` straight into one `StringBuilder` between "[" and "]", with ", " between items. It tracks the separator with a variable rather than the builder's length, so an empty first name still yields "[, x]" exactly as `List.toString` would. A null name appends "null", as `List.toString` prints it. An empty adapter gives "[]", which is what the first `await` in `openPickerOnDepartments` starts from. So "[全程网办, 一次办好]" and the department string read character for character as before. The cast to `ClassifyRecyclerInfo` for every item stays.

With the temporary list gone, the `java.util.List` import has no use left in the class. `ArrayList` and `Arrays` are still needed by the third test and the extras checks, so only that one import goes.

Nothing in the test bodies changes. The expected strings, counts, extras, toast text and visibility checks all stay. The class comment's description of `await` as polling the main looper until a shown string changes is still accurate. What the tests pin down is unchanged. The value after a change must match exactly, and the loose wait in `aRowTappedBeforeTheNextDimensionHasLoadedIsNotTakenForIt` must still end on the new dimension or on the old value after the deadline. The sharper limit means a stuck screen now fails that test after about 4 s rather than later.

@@ -28,7 +28,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import cn.elnora.hbzw.R;
 import cn.elnora.hbzw.constant.HtmlUrl;
@@ -55,30 +54,48 @@
 
     /** Idles the main looper until the backend's answer has changed what {@code shown} reads, at most 4 s. */
     private static String await(String before, java.util.function.Supplier<String> shown) throws Exception {
-        // 200 rounds of 20 ms give at most about 4 s. If nothing changes, the old value is
-        // returned, so the caller's assertion fails showing what was still there.
-        for (int i = 0; i < 200 && before.equals(shown.get()); i++) {
-            Thread.sleep(20);
+        // A value that has already changed is returned at once. Otherwise each round sleeps, idles
+        // the looper and reads again. The first pause is 0 ms, so an answer already posted is taken
+        // without waiting, and later pauses double from 1 ms up to 20 ms. The 4 s limit is kept on
+        // the clock rather than in rounds, so slow idles do not stretch it. If nothing changes, the
+        // last value read is returned, so the caller's assertion fails showing what was still there.
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        String now = shown.get();
+        for (long pause = 0; before.equals(now) && System.nanoTime() < deadline; pause = Math.max(1, Math.min(pause * 2, 20))) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            now = shown.get();
         }
-        return shown.get();
+        return now;
     }
 
     private static View row(RecyclerView list, int position) {
-        // Exact 720 by 4000 specs lay out enough rows for holders to exist. A position outside the
-        // laid-out rows gives a null holder, and itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list with no layout and no adapter update pending already holds a current holder for a
+        // shown row, which is taken without measuring again. Otherwise exact 720 by 4000 specs lay
+        // out enough rows for holders to exist. A position outside the laid-out rows gives a null
+        // holder, and itemView then throws.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
         // Every item is cast to ClassifyRecyclerInfo and its getAreaDistrict is used as the name,
         // whichever dimension is shown. The result reads as List.toString prints it, for example
-        // "[全程网办, 一次办好]".
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((ClassifyRecyclerInfo) o).getAreaDistrict());
-        return names.toString();
+        // "[全程网办, 一次办好]". It is written straight into one builder, since await reads it on
+        // every round.
+        StringBuilder names = new StringBuilder("[");
+        String separator = "";
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.append(separator).append(((ClassifyRecyclerInfo) o).getAreaDistrict());
+            separator = ", ";
+        }
+        return names.append(']').toString();
     }
 
     /** The Guide tab (person), its 部门分类 tab tapped twice: the picker opens on the departments of the region. */
